The generic extension list in TElCustomSSLExtensions can only be resized from its end. To drop one entry from the middle, a caller has to copy every later entry down by hand and then shrink the count, which leaves references already held pointing at the wrong content. To add one entry, a caller has to raise the count and then work out the last index. Let callers append a single enabled generic extension and get it back directly, and remove and free a single one at any position while the others keep their objects and order. Resizing through setOtherCount must behave as it does today.

The generic extensions live in FOtherExtensions, and the only way to change how many there are is setOtherCount. It works strictly at the tail. While the count is too high it takes the last entry, removes it and frees it. While the count is too low it creates a TElCustomSSLExtension, enables it and appends it. That suits a caller who knows the final size up front, but not one who wants to change a single entry.

Take a list holding A, B and C at indexes 0, 1 and 2, where the caller wants to be rid of A. Today setOtherCount(2) frees C, which is the wrong one. The workaround is to assign B into the object at index 0, assign C into the object at index 1, and only then call setOtherCount(2). The content ends up right, but the surviving objects are the former A and B carrying someone else's data. Anyone still holding the object that used to be B now reads C's content from it.

Appending is less harmful but still awkward. With one entry present, a caller writes setOtherCount(2) and then getOtherExtension(1) to reach the object just created. The size has to be read and adjusted in two places to say one simple thing, and an off-by-one there quietly configures an existing extension instead of the new one.

I want two operations that each deal with one entry. addOther creates an enabled extension, appends it and returns it. removeOther takes an index, removes that entry from the list and frees it. For the list above, removeOther(0) frees A and leaves B at index 0 and C at index 1, as the same objects they were before. With one entry present, addOther() returns the object that getOtherExtension(1) would then give.

I considered letting callers pass in an extension they built themselves. That raises the question of who frees it, and the comment on FOtherExtensions says plainly that this class creates and frees the entries. Returning a fresh object keeps that ownership rule and still lets the caller fill it in, which matches how the typed extensions are used: the caller changes the returned object instead of replacing it. Exposing the list itself would be worse, since a caller could then remove an entry and never free it.

setOtherCount should use the two new methods for its loop bodies instead of keeping its own copies of the same steps. The order inside a removal matters: the entry leaves the list before it is freed, so the list never holds a freed object. That rule should exist in one place, and removeOther is where it belongs. The surrounding conditions and loops in setOtherCount stay as they are, so shrinking from 3 to 1 still frees index 2 and then index 1, and growing from 1 to 3 still appends two enabled extensions. An equal count still does nothing.

For the index passed to removeOther I follow getOtherExtension, whose comment requires a value between 0 and getOtherCount() - 1 and which passes it straight to the list. removeOther fetches the entry first, so if the list rejects a bad index, as it probably does, the failure comes before anything is removed or freed. A negative argument to setOtherCount also ends the way it does now: once the list is empty the loop still asks for the item at index -1, so I neither add nor lose a check there.

Two consequences need to be written down for callers. A reference to a removed extension must not be used afterwards, because the object has been freed. Removal also shifts every higher entry down by one, so a loop that removes as it goes should run from the top index downwards. This relies on removeAt closing the gap for an index in the middle of the list, whereas so far it is only given the last one here. That is the natural meaning of the call, but it deserves a test.

The comments have to follow as well. The field comment says entries are created and freed only through setOtherCount, and the getOtherExtension comment explains its cast by saying that setOtherCount fills the list. Both would become wrong, and so would the class overview's account of how the list changes. The client and server extension containers both extend this class, so they gain the two methods by inheritance. I make them final, like setOtherCount, and it is worth checking that neither subclass already uses those names.

A test should start with three entries, keep references to all of them, remove index 0, and check that the count is 2 and that the remaining two are the same objects in the same order. Removing the last entry and the only entry are the other cases worth pinning. For appending, the returned object should be identical to the one at the last index, with the count one higher. Resizing from 3 to 1 and back to 3 should confirm that index 0 keeps its object throughout.

@@ -3,8 +3,9 @@
  * them together: clearing, disabling, copying and freeing. Each typed extension is created with
  * the container and reached through its getter, so callers change the returned object instead of
  * replacing it; only the renegotiation-info object can be swapped through a setter. setOtherCount
- * sizes the generic list by creating or freeing entries, which are then reached by index. A
- * StatelessTLS flag sits beside the extensions and is reset by clear and disableAll.
+ * sizes the generic list by creating or freeing entries at its end, addOther and removeOther
+ * change it by a single entry, and entries are reached by index. A StatelessTLS flag sits beside
+ * the extensions and is reset by clear and disableAll.
  */
 package ObnoRix.SSLCommon;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Owns the generic extensions; within this class they are created and freed only through
-	 * setOtherCount, which keeps list size and live objects in step.
+	 * addOther and removeOther, which keep list size and live objects in step. setOtherCount
+	 * resizes the list by calling them.
 	 */
 	ArrayList FOtherExtensions = new ArrayList();
 
@@ -118,6 +120,34 @@
 		FExtendedMasterSecret = (TElExtendedMasterSecretExtension) ref[0];
 		// Base teardown runs last, after every owned object has been released.
 		super.Destroy();
+	}
+
+	/**
+	 * Appends one new enabled base extension to the generic list and returns it, so the caller can
+	 * fill it in without looking up its index. The container keeps ownership of the object.
+	 */
+	public final TElCustomSSLExtension addOther()
+	{
+		TElCustomSSLExtension tempExtension = new TElCustomSSLExtension();
+		tempExtension.setEnabled(true);
+		FOtherExtensions.add(tempExtension);
+		return tempExtension;
+	}
+
+	/**
+	 * Takes the generic extension at index out of the list and frees it; references to it must not
+	 * be used afterwards. Entries above index move down by one and keep their objects, so a loop
+	 * that removes several entries should run from the highest index down.
+	 * Example: with 3 entries, index 0 frees the first, and the other two become 0 and 1.
+	 * Index must be between 0 and getOtherCount() - 1.
+	 */
+	public final void removeOther(int index)
+	{
+		TElCustomSSLExtension tempObject = getOtherExtension(index);
+		// Taken out of the list before being freed, so the list never holds a freed entry.
+		FOtherExtensions.removeAt(index);
+		Object[] tempRef = {tempObject};
+		SBUtils.freeAndNil(tempRef);
 	}
 
 	/**
@@ -264,7 +294,8 @@
 	}
 
 	/**
-	 * Index must be between 0 and getOtherCount() - 1. The cast holds because setOtherCount fills
+	 * Index must be between 0 and getOtherCount() - 1; removing an entry at a lower index moves
+	 * the later ones down by one. The cast holds because addOther, the only place that adds, fills
 	 * the list only with TElCustomSSLExtension objects.
 	 */
 	public final TElCustomSSLExtension getOtherExtension(int Index)
@@ -324,13 +355,7 @@
 		{
 			while (FOtherExtensions.getCount() > newCount)
 			{
-				TElCustomSSLExtension tempObject = null;
-				tempObject = (TElCustomSSLExtension) FOtherExtensions.getItem(FOtherExtensions.getCount() - 1);
-				// Taken out of the list before being freed, so the list never holds a freed entry.
-				FOtherExtensions.removeAt(FOtherExtensions.getCount() - 1);
-				Object[] tempRef = {tempObject};
-                SBUtils.freeAndNil(tempRef);
-				tempObject = (TElCustomSSLExtension) tempRef[0];
+				removeOther(FOtherExtensions.getCount() - 1);
 			}
 		}
 		else
@@ -339,9 +364,7 @@
 			{
 				while (FOtherExtensions.getCount() < newCount)
 				{
-					TElCustomSSLExtension tempExtension = new TElCustomSSLExtension();
-					tempExtension.setEnabled(true);
-					FOtherExtensions.add(tempExtension);
+					addOther();
 				}
 			}
 		}
